Each gesture sample records progress, touch position and frame time, but it gives no way to relate two samples. Code that handles a swipe has to work out on its own how fast progress or the finger is moving, and how to produce an in-between sample when it needs to smooth or resample frames. Both are simple arithmetic on these five fields, so every consumer is likely to repeat it and get the edge cases wrong: zero or backwards time steps, and fractions outside the unit range. The sample should answer these questions itself, consistently.

The class is a plain value holder. It takes a swipe edge, a progress value, a touch position and a frame time in milliseconds, and then offers only equality, hashing and a string form. Nothing in it uses the frame time except to compare, hash or print it, even though the frame time is the one field that makes a sequence of samples meaningful. A caller that receives samples through something like `onIncoming(NavigationEvent)` and wants a fling velocity, or a smoothed position for the frame being drawn, has to reach into the public fields and do the arithmetic by hand.

I want two capabilities on the sample. The first is a rate of change against an earlier sample: progress per second, touch X per second and touch Y per second. The second is a sample lying a given fraction of the way from this one to another. Both belong here because they depend only on the five fields. They need no outside state, and putting them here makes every caller handle the same edge cases the same way.

For the rates I measure the elapsed time as `this.frameTimeMillis - previous.frameTimeMillis`, and one private helper converts a delta into a per-second figure by multiplying by 1000 and dividing by that elapsed time. The three public methods differ only in which field they subtract, so sharing the helper keeps the time handling in one place. The main edge case is an elapsed time that is zero or negative. Two samples can share a frame time, and a caller could pass them in the wrong order. Dividing would then give infinity, NaN or a velocity with the wrong sign, so the helper returns 0 whenever the elapsed time is not positive. I prefer that to throwing. Velocity is usually read as a hint when a gesture ends, and a duplicate frame should not crash that path. I leave `previous` unchecked. Passing null is a caller error and fails at once on the field access.

Here is an example. A previous sample has progress 0.2, touchX 100 and frame time 1000, and the current one has progress 0.5, touchX 130 and frame time 1050. The elapsed time is 50 ms, so progress velocity is 0.3 × 1000 / 50, which is about 6.0 per second, and touch X velocity is 30 × 1000 / 50 = 600 per second. If the current frame time were also 1000, both would be 0 instead of infinity.

For interpolation the fraction is clamped to the range from 0 to 1. I write the clamp with comparisons that send NaN to 0, because Math.min and Math.max would let NaN through, and a NaN progress would then spread into everything that reads the interpolated sample. Each float field is blended as a·(1−t) + b·t rather than a + (b−a)·t. With the first form, t = 1 yields exactly the target's value and t = 0 yields exactly this sample's value, so the endpoints come back unchanged and still compare equal under the existing equals. The frame time is blended in double precision and rounded to a long, which gives exactly the target's frame time at t = 1.

The swipe edge is an int that identifies a side of the screen, and blending it makes no sense. The interpolated sample keeps this sample's edge. I could reject a target with a different edge, but that would turn a harmless resampling call into an exception for a case where the caller probably only cares about position and progress. I state the choice in the method's comment, so interpolating fully to t = 1 produces the target's values with this sample's edge.

Here is an example for interpolation. This sample has progress 0.2 at frame time 1000, the target has progress 0.6 at 1100, and the fraction is 0.25. The result has progress 0.2·0.75 + 0.6·0.25 = 0.3 and frame time 1000 + round(25.0) = 1025. A fraction of 3.0 acts like 1.0, and a fraction of −1 or NaN acts like 0, which returns a sample equal to this one.

Nothing existing changes. The constructor, the public fields, equals, hashCode and the string form stay as they are, so `onOutgoing(NavigationEvent)` and the other callers compile and behave as today. The class stays immutable, because interpolation returns a new instance. The header comment should mention the new derived values so that it describes the class accurately. A small private static lerp helper at the end of the class serves the three float blends.

Tests should pin down the following. The velocity figures for a simple 50 ms step, as above. Zero velocity for an equal frame time and for a reversed pair. An interpolation at 0 that equals this sample. An interpolation at 1 that carries the target's progress, touch position and frame time exactly with this sample's edge. Clamping for fractions above 1, below 0 and NaN. Frame time rounding when the step does not divide evenly.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one navigation gesture sample: the swipe edge, progress, touch position and
- * frame time, with value equality over all five fields.
+ * frame time, with value equality over all five fields. Two samples can be related through
+ * per-second velocities of progress and touch position, or blended into an intermediate sample.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
         this.touchX = f2;
         this.touchY = f3;
         this.frameTimeMillis = j;
+    }
+
+    /**
+     * Progress change per second from {@code previous} to this sample, or 0 when this sample is
+     * not strictly later than {@code previous}.
+     */
+    public float progressVelocity(NavigationEvent previous) {
+        return perSecond(this.progress - previous.progress, previous);
+    }
+
+    /**
+     * Horizontal touch movement per second from {@code previous}, or 0 as for progressVelocity.
+     */
+    public float touchVelocityX(NavigationEvent previous) {
+        return perSecond(this.touchX - previous.touchX, previous);
+    }
+
+    /**
+     * Vertical touch movement per second from {@code previous}, or 0 as for progressVelocity.
+     */
+    public float touchVelocityY(NavigationEvent previous) {
+        return perSecond(this.touchY - previous.touchY, previous);
+    }
+
+    private float perSecond(float delta, NavigationEvent previous) {
+        long elapsed = this.frameTimeMillis - previous.frameTimeMillis;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return delta * 1000.0f / elapsed;
     }
 
     public boolean equals(Object obj) {
@@ -45,6 +76,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sample lying {@code fraction} of the way from this sample to {@code target}. The fraction is
+     * clamped to [0, 1], NaN counting as 0. The swipe edge does not blend and is taken from this
+     * sample.
+     */
+    public NavigationEvent interpolate(NavigationEvent target, float fraction) {
+        float t = fraction > 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f);
+        long frameTime = this.frameTimeMillis
+                + Math.round((target.frameTimeMillis - this.frameTimeMillis) * (double) t);
+        return new NavigationEvent(this.swipeEdge, lerp(this.progress, target.progress, t),
+                lerp(this.touchX, target.touchX, t), lerp(this.touchY, target.touchY, t), frameTime);
     }
 
     public int hashCode() {
@@ -79,4 +123,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
